When the questionnaire page cannot load, for example with no network and nothing cached, the survey screen gets it wrong. The loading indicator ends with its success animation, and the WebView's raw error page stays on screen. The user has no hint of what happened and no way to try again except leaving and reopening the screen.

A failed load of the survey page should end the indicator as a failure and hide the broken page. The user should then be offered a choice to retry the failed address or close the screen. Any prompt on screen must not outlive the activity.

Today the WebView client only knows two states for a page: started and finished. onPageStarted builds a fresh LoadToast with the text "加载中..." and shows it. onPageFinished unconditionally calls loadToast.success(). Nothing in MyWebViewClient overrides an error callback, so a failed main-page load looks exactly like a successful one to this code.

The WebView still calls onPageFinished after a failed navigation, because it renders its own built-in error page. So the sequence for a failed load is onPageStarted, then the error report, which the default WebViewClient ignores, then onPageFinished. The last step plays the success animation over an error page. The cache mode makes this more likely than it sounds. With LOAD_CACHE_ELSE_NETWORK the cached copy is used when it exists, but a first launch has no cache. That first launch is exactly when a user without connectivity would hit the failure.

Take a concrete case: first launch, no connectivity. Today onCreate calls loadUrl with the address in wenjuanUrl and the pink toast appears. The load fails and onPageFinished runs with that same URL. The toast turns into a success tick and disappears, and the user is left looking at the browser's "page not available" text inside the app. The only way out is the toolbar back icon, which reaches onBackPressed through onClick, or the system back key. Trying again means going back into the settings flow and launching the screen anew.

The fix I want is a failure path inside the client. It should end the toast with its error animation, hide the WebView so the built-in error page is not shown, and show a dialog. The dialog offers "重试" to load the failed address again and "关闭" to finish the activity. I override the four-argument onReceivedError(WebView, int, String, String). Its signature works on every API level this app can target. On newer platforms the default implementation of the request-based onReceivedError forwards to this older form only for main-frame requests. That is the behaviour I want: a missing image or tracking script inside the survey must not pop a failure dialog over a page that otherwise works. The override is deprecated, so it only brings a compiler warning. The request-based variant would force a version check, or a minimum API this project probably does not have.

To keep onPageFinished from celebrating an error page, the client gets a loadFailed flag. onPageStarted resets it to false right after calling super, because every new main-frame navigation deserves a fresh verdict. onReceivedError sets it to true, calls loadToast.error(), and then drops the reference by setting loadToast to null. Dropping the reference matters. Without it, the next onPageStarted, for example the retry, would take its "close a toast left over from a redirect" branch and call success() on a toast that has already shown its error animation. onPageFinished returns early when loadFailed is set. Otherwise it keeps calling loadToast.success() as before, and it also makes the WebView visible again. I put the un-hiding there, not in the retry handler, so that the error page of the previous attempt never flashes back while the retry is still in flight. The view comes back only once a load has actually finished without an error.

The dialog is built in a new private activity method that the client calls. A support-library AlertDialog fits, since the activity already extends AppCompatActivity from the same package, so this needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The method returns at once if the activity is finishing. That matters for races such as the completion request already having queued finish() through runOnUiThread, or the display-marker branch of shouldOverrideUrlLoading having just called finish(). The method also returns if a failure dialog is already showing, so two quick failures do not stack dialogs. The dialog is not cancelable. A tap outside it would otherwise leave the user facing a hidden WebView with no prompt, so the two buttons are the only exits.

Retry calls loadUrl with the failingUrl the WebView reported, falling back to wenjuanUrl if that is null. I use the reported address rather than always reloading wenjuanUrl because the failure might happen on a later page of the survey. Reloading the start page would throw away the user's progress through earlier pages. I considered webView.reload(). After a failed navigation, what it reloads differs between WebView versions, while loadUrl with the explicit address is predictable. One limitation remains: if the failing navigation was a form submission, loadUrl repeats it as a plain request, not a post. Being able to get back to a working page matters more than that.

The dialog belongs to the activity's window, so the activity now overrides onDestroy. There it dismisses the dialog if it is showing, clears the field, and calls webView.stopLoading() before super.onDestroy(). Without the dismissal, a configuration change or a finish() from the completion callback while the dialog is up would leak the window. Stopping the load keeps a late error callback from arriving for a torn-down screen. The showLoadError guard on isFinishing covers the ordinary finish path as well.

Some things must stay exactly as they are. The static mPresent listener, setOnSuccessPresent, present and the completion detection in shouldInterceptRequest keep their current behaviour. Callers in the settings screen register the listener and start the activity the same way afterwards, and the listener is still invoked only from the main-thread runnable. The toolbar onClick still routes to onBackPressed, which still finishes the activity, since I do not touch back handling. A test that taps the back icon should behave as before. The display-marker branch of shouldOverrideUrlLoading is also untouched.

The behaviour users will notice is confined to failures. With the same first-launch, no-connectivity example under the new code: onPageStarted shows the pink toast and clears loadFailed. onReceivedError then logs the error code and address under the existing "问卷" tag, switches the toast to its error animation, hides the WebView and shows the "加载失败" dialog with a short message asking the user to check the network. The onPageFinished that follows sees loadFailed and returns without touching anything. If the user restores connectivity and taps "重试", a new onPageStarted shows a new toast. When the load finishes cleanly, onPageFinished plays success and makes the WebView visible. If the user taps "关闭", the activity finishes and the listener is not called, just as a user leaving by back would not trigger it.

For a successful load nothing observable changes. onPageStarted creates the toast, loadFailed stays false, and onPageFinished calls success(). Its call to make the WebView visible is a no-op because the view was never hidden.

There are edge cases to think through. onReceivedError can in principle arrive without a preceding onPageStarted, in which case loadToast may already be null; the null check covers that. A redirect chain where an intermediate hop fails reports the error for that hop, and the retry targets it. An error reported while the completion runnable is pending is ignored by the isFinishing guard once finish() has run. If it arrives before, the user sees the dialog briefly before the activity closes, and onDestroy then dismisses it.

The file header comment describes the toast lifecycle and the two URL markers. I extend it with a sentence on the failure path so it stays a complete description of the screen. I also reword the comment on onPageFinished, which currently claims it always ends the toast with the success animation.

A test should pin down the failure path in a Robolectric-style setup. It should call onReceivedError on the installed client and assert that the WebView is invisible and a dialog is showing. It should then simulate the following onPageFinished and check that the view stays hidden. Clicking the positive button should trigger a load of the failing address, and a clean onPageStarted plus onPageFinished afterwards should leave the WebView visible. Clicking the negative button should leave the activity finishing without the success listener being invoked.

@@ -6,15 +6,19 @@
  * activity. A resource request whose URL contains the completion marker calls the static
  * WenjuanSuccessPresent on the main thread, then finishes. The listener lives in a static field,
  * so it must be set through setOnSuccessPresent before completion, and it stays set for later
- * launches.
+ * launches. When the main page fails to load, the toast ends with its error animation instead, the
+ * WebView is hidden and a dialog offers to retry the failed address or close the screen; the
+ * WebView is shown again once a later load finishes without an error.
  */
 package com.eltavik.changehaircut.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,10 @@
 
     private String wenjuanUrl;
     private WebView webView;
+    /**
+     * The failure prompt while it exists; closed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog errorDialog;
     /**
      * Static, so one listener is shared by every instance and outlives the activity that used it;
      * when it is null, completion only closes the screen.
@@ -86,12 +94,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this window, so it is closed here; otherwise it would leak
+        // when the activity is torn down while the dialog is showing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        // No further load callbacks should arrive for a screen that is going away.
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to load the failed address again or close the screen. Does nothing
+     * while the activity is finishing or while a failure dialog is already showing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("问卷加载失败，请检查网络后重试")
+                // Not cancelable: dismissing it by other means would leave a hidden page behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The WebView stays hidden until this load finishes without an error.
+                        webView.loadUrl(failingUrl != null ? failingUrl : wenjuanUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         private LoadToast loadToast;
+        /**
+         * Set when the current main-page load reports an error, so that its onPageFinished does
+         * not treat the WebView's error page as a successful load.
+         */
+        private boolean loadFailed;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             // A new toast is built on every page start, so each navigation shows its own loading
             // indicator. One still showing from a start that a redirect cut short is closed first.
             if (loadToast != null) {
@@ -109,8 +169,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Ends the toast created by the most recent onPageStarted with its success animation.
+            // A load that reported an error already ended its toast in onReceivedError and keeps
+            // the WebView hidden behind the failure dialog.
+            if (loadFailed) {
+                return;
+            }
+            // Ends the toast created by the most recent onPageStarted with its success animation
+            // and shows the page again in case an earlier failure hid it.
             loadToast.success();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("问卷","onReceivedError:     "+errorCode+" "+description+" "+failingUrl);
+            // This form is called only for the main page, also on newer platforms, so a failed
+            // image or script inside the survey does not end up here.
+            loadFailed = true;
+            // The reference is dropped so the next onPageStarted does not end this toast again.
+            if (loadToast != null) {
+                loadToast.error();
+                loadToast = null;
+            }
+            view.setVisibility(View.INVISIBLE);
+            showLoadError(failingUrl);
         }
 
         @Override
